The reply screen decides how to turn a reply into a list row in four separate places: when loading the existing thread, twice in the live-message observer, and again when the user sends text. Each copy repeats the same text/image/video mapping and setter sequence, and the header repeats the same thumbnail sizing for image and video. Any future change to row types or thumbnail size has to be made in every copy and can easily drift. Please consolidate this so each rule lives in one place. What users see and what gets posted must not change.

Today, three different flows build a row for the reply list, and each one builds a ChannelDiscussTypeBean by hand. The history loader in loadThreadMessages, the cached-profile branch of messageObserver and the fetched-profile branch of messageObserver each contain the same seven-line if/else. It maps MsgTypeEnum.text to ITEM_TYPE_STRING, MsgTypeEnum.image to ITEM_TYPE_IMAGE and everything else to ITEM_TYPE_VIDEO. After that each one sets the message and the avatar. The text-send callback builds its bean the same way, except that it hard-codes ITEM_TYPE_STRING.

The two observer branches also share their tail word for word. Both set the reply count to 0, append to discussList, call notifyDataSetChanged and scroll to the bottom. The only difference between them is where the avatar string comes from.

The header has the same problem on a smaller scale. The image branch and the video branch of initData each read the thumbnail's FrameLayout.LayoutParams, pin the width to AppUtils.dp2px(110), set the height to WRAP_CONTENT, write the params back and load a thumbnail URL through GlideApp. They differ only in the target ImageView and in which attachment type supplies getThumbUrl.

This matters because the mapping is the screen's core rule for how a reply is shown. Suppose a new message type gets its own row type later. Someone would have to find all four copies, and one of them already differs in shape (the send path) while another has its own comment. Missing one would mean loaded history and live replies render the same message differently, which is exactly the kind of silent divergence duplication invites.

I'll introduce one private factory, createDiscussBean(QChatMessage, String). It owns the type mapping and sets the message and the avatar. On top of it sits appendLiveReply(QChatMessage, String), which adds the live-only pieces: reply count 0, append, notify and scroll. For the header, a private showHeaderThumbnail(ImageView, String) takes over the sizing and loading. The 110dp width and the wrap-content height then appear once.

I considered going further and folding the loaded rows into appendLiveReply. The loader deliberately differs, though. It does not set a reply count, and it does not notify or scroll per row. It appends all rows, then calls adapter.setList, updateReplyCount and a single notifyDataSetChanged. Forcing it through the live helper would change the reply count on loaded rows and add a scroll per message. So the loader uses only the factory and keeps its batch tail as it is.

Similarly, appendLiveReply does not call updateReplyCount, because the observer never did. Only the send paths and the loader refresh the count, and that asymmetry is not mine to fix here.

The send callback is the one place where using the factory is not a literal substitution. It currently sets ITEM_TYPE_STRING unconditionally, while the factory derives the type from param.getSentMessage(). That message comes from QChatMessageSender.replyWithText, so it is probably a text message. With a text message the factory yields ITEM_TYPE_STRING, and the row looks exactly as before. I accept routing it through the factory so that every row this screen creates follows one rule.

The avatar still comes from UserInfoManager.getInstance().getCurrentUserInfo().getAvatar(). Clearing the field, notifying, scrolling and refreshing the count stay in the callback around the bean construction.

Setter order changes slightly in two spots. The loader used to set the avatar before the message, and the factory sets the message first. The observer used to set the reply count before message and avatar, and now sets it after the factory returns. These are independent plain setters on a bean, so order makes no difference.

In the header, the attachment cast now happens before the layout params are touched rather than in the middle of that sequence. This only matters if the cast throws. In that case the screen fails either way, just without having mutated the width first.

Inside appendLiveReply, I call scrollToBottom() directly instead of scrollAdapterToBottom(ChannelReplyMessageActivity.this). The static wrapper only forwards to that same method on the activity. The static accessors stay exactly as they are, because ImageSelectListener and VideoSelectListener call getDiscussList, getAdapter, scrollAdapterToBottom, refreshReplyCount and getBottomMenuLayout from outside. The messageObserver field also keeps its name and visibility.

Here is a worked example. A live image reply arrives from a sender whose profile is cached, with avatar "a.png", the matching server and channel ids, and a threadUuid equal to the selected message's uuid. Today the first branch yields a bean with type ITEM_TYPE_IMAGE, reply count 0, that message and "a.png", appended and scrolled to. Under the new code, appendLiveReply(message, "a.png") produces the same bean with the same type, count, message and avatar, appended and scrolled the same way.

For a second example, take a loaded thread of two messages, one text and one video, with avatars from the fetched profile list at indices 0 and 1. The old and new code both produce one ITEM_TYPE_STRING row and one ITEM_TYPE_VIDEO row in that order, with no reply count set, followed by setList, updateReplyCount and one notify.

Edge cases keep their current handling because the guards around the extracted code are untouched. The fetched-profile callback still returns early on a null or empty list before reaching appendLiveReply. The observer's filter on isRootThread, channel, server and thread uuid is unchanged. The loader still pairs param.get(i) with messages.get(i), so it still relies on the user list matching uuids in length and order. The header comment about loading the thumbnail rather than the full URL stays true. The comment saying the video branch sizes its thumbnail the same way becomes redundant, so I replace it with the helper's own description.

A test should pin the mapping in createDiscussBean for text, image and any other type such as audio, confirming that the last falls back to ITEM_TYPE_VIDEO. It should also check that live rows carry reply count 0 while loaded rows keep the bean's default. Finally, it should check that a sent text reply still appears as a string row with the current user's avatar, and that both header thumbnail variants get a 110dp width and wrap-content height.

@@ -194,24 +194,14 @@
             contentText.setText(selectedBean.getQChatMessage().getContent());
         } else if (selectedBean.getType() == ChannelDiscussTypeBean.ITEM_TYPE_IMAGE) {// 图片
             messageImage.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageImage.getLayoutParams();
-            // Width is pinned to 110dp while height wraps content; the video branch below sizes
-            // its thumbnail the same way.
-            params.width = AppUtils.dp2px(110);
             ImageAttachment imageAttachment = (ImageAttachment) selectedBean.getQChatMessage().getAttachment();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            messageImage.setLayoutParams(params);
             // The header loads the thumbnail URL, whereas tapping an image reply in the list opens
             // the full URL.
-            GlideApp.with(getContext()).load(imageAttachment.getThumbUrl()).into(messageImage);
+            showHeaderThumbnail(messageImage, imageAttachment.getThumbUrl());
         } else {//视频
             videoFrameLayout.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageVideoImage.getLayoutParams();
-            params.width = AppUtils.dp2px(110);
             VideoAttachment videoAttachment = (VideoAttachment) selectedBean.getQChatMessage().getAttachment();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            messageVideoImage.setLayoutParams(params);
-            GlideApp.with(getContext()).load(videoAttachment.getThumbUrl()).into(messageVideoImage);
+            showHeaderThumbnail(messageVideoImage, videoAttachment.getThumbUrl());
         }
 
         titleBar.getLeftView().setText(selectedBean.getQChatMessage().getFromNick());
@@ -254,10 +244,8 @@
                         @Override
                         public void onSuccess(QChatSendMessageResult param) {
                             contentEdit.setText("");
-                            ChannelDiscussTypeBean channelDiscussTypeBean = new ChannelDiscussTypeBean();
-                            channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_STRING);
-                            channelDiscussTypeBean.setQChatMessage(param.getSentMessage());
-                            channelDiscussTypeBean.setAvater(UserInfoManager.getInstance().getCurrentUserInfo().getAvatar());
+                            ChannelDiscussTypeBean channelDiscussTypeBean = createDiscussBean(param.getSentMessage(),
+                                    UserInfoManager.getInstance().getCurrentUserInfo().getAvatar());
                             discussList.add(channelDiscussTypeBean);
                             adapter.notifyDataSetChanged();
                             scrollAdapterToBottom(ChannelReplyMessageActivity.this);
@@ -428,18 +416,8 @@
                         // returned user list having the same length and order as uuids.
                         for (int i = 0; i < messages.size(); i++) {
                             QChatMessage qChatMessage = messages.get(i);
-                            ChannelDiscussTypeBean channelDiscussTypeBean = new ChannelDiscussTypeBean();
-                            // Text and image map to their own row types; every other message type
-                            // becomes a video row.
-                            if (qChatMessage.getMsgType() == MsgTypeEnum.text) {
-                                channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_STRING);
-                            } else if (qChatMessage.getMsgType() == MsgTypeEnum.image) {
-                                channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_IMAGE);
-                            } else {
-                                channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_VIDEO);
-                            }
-                            channelDiscussTypeBean.setAvater(param.get(i).getAvatar());
-                            channelDiscussTypeBean.setQChatMessage(qChatMessage);
+                            // Loaded rows keep the bean's default reply count.
+                            ChannelDiscussTypeBean channelDiscussTypeBean = createDiscussBean(qChatMessage, param.get(i).getAvatar());
                             // 添加到集合里面
                             discussList.add(channelDiscussTypeBean);
                         }
@@ -473,6 +451,36 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps a reply in a row bean; text and image map to their own row types and every other
+     * message type becomes a video row.
+     */
+    private ChannelDiscussTypeBean createDiscussBean(QChatMessage message, String avater) {
+        ChannelDiscussTypeBean channelDiscussTypeBean = new ChannelDiscussTypeBean();
+        if (message.getMsgType() == MsgTypeEnum.text) {
+            channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_STRING);
+        } else if (message.getMsgType() == MsgTypeEnum.image) {
+            channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_IMAGE);
+        } else {
+            channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_VIDEO);
+        }
+        channelDiscussTypeBean.setQChatMessage(message);
+        channelDiscussTypeBean.setAvater(avater);
+        return channelDiscussTypeBean;
+    }
+
+    /**
+     * Appends a live reply to the list and scrolls to it; the reply count is not refreshed here.
+     */
+    private void appendLiveReply(QChatMessage message, String avater) {
+        ChannelDiscussTypeBean channelDiscussTypeBean = createDiscussBean(message, avater);
+        // Rows added from live messages start with a reply count of 0.
+        channelDiscussTypeBean.setReplyCount(0);
+        discussList.add(channelDiscussTypeBean);
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
     }
 
     /**
@@ -494,21 +502,7 @@
                     // appear after messages that arrived later.
                     if (UserInfoManager.getInstance().getUserInfo(message.getFromAccount()) != null) {
                         String avater = UserInfoManager.getInstance().getUserInfo(message.getFromAccount()).getAvatar();
-                        ChannelDiscussTypeBean channelDiscussTypeBean = new ChannelDiscussTypeBean();
-                        if (message.getMsgType() == MsgTypeEnum.text) {
-                            channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_STRING);
-                        } else if (message.getMsgType() == MsgTypeEnum.image) {
-                            channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_IMAGE);
-                        } else {
-                            channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_VIDEO);
-                        }
-                        // Rows added from live messages start with a reply count of 0.
-                        channelDiscussTypeBean.setReplyCount(0);
-                        channelDiscussTypeBean.setQChatMessage(message);
-                        channelDiscussTypeBean.setAvater(avater);
-                        discussList.add(channelDiscussTypeBean);
-                        adapter.notifyDataSetChanged();
-                        scrollAdapterToBottom(ChannelReplyMessageActivity.this);
+                        appendLiveReply(message, avater);
                     } else {
                         // Fetches only this message's sender.
                         List<String> uuids = new ArrayList<String>();
@@ -520,21 +514,7 @@
                                 if (param == null || param.isEmpty()) {
                                     return;
                                 }
-                                String avater = param.get(0).getAvatar();
-                                ChannelDiscussTypeBean channelDiscussTypeBean = new ChannelDiscussTypeBean();
-                                if (message.getMsgType() == MsgTypeEnum.text) {
-                                    channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_STRING);
-                                } else if (message.getMsgType() == MsgTypeEnum.image) {
-                                    channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_IMAGE);
-                                } else {
-                                    channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_VIDEO);
-                                }
-                                channelDiscussTypeBean.setReplyCount(0);
-                                channelDiscussTypeBean.setQChatMessage(message);
-                                channelDiscussTypeBean.setAvater(avater);
-                                discussList.add(channelDiscussTypeBean);
-                                adapter.notifyDataSetChanged();
-                                scrollAdapterToBottom(ChannelReplyMessageActivity.this);
+                                appendLiveReply(message, param.get(0).getAvatar());
                             }
 
                             @Override
@@ -569,6 +549,17 @@
         dateTimeText.setText(DateUtils.formatMillis(selectedBean.getQChatMessage().getTime(), DateUtils.dateTimeMinutes));
     }
 
+
+    /**
+     * Shows a header thumbnail with its width pinned to 110dp and its height wrapping content.
+     */
+    private void showHeaderThumbnail(ImageView imageView, String thumbUrl) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = AppUtils.dp2px(110);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+        GlideApp.with(getContext()).load(thumbUrl).into(imageView);
+    }
 
     // 刷新回复提示信息
     private void updateReplyCount() {
